Every layout node that `ContentLambda4` draws is opened by its own handwritten copy of the same composer sequence. The seven copies already differ in how they are written, and a step that is missed or reordered in one of them would break only that row or panel, which is hard to spot in review. We want the opening sequence to exist once in this class, with every branch relying on it, so that the branches read as layout and a future change to the sequence is made in one place. What is drawn and how nodes are reused on recomposition must stay exactly as today.

`ContentLambda4` builds its layout directly on the `Composer`, so each row, box and column has to be opened by hand. Opening one node means reading `compoundKeyHash` and `currentCompositionLocalMap`, materializing the modifier, calling `startReusableNode`, choosing between `createNode` and `useNode`, and then applying four values through `Updater`. The class does this for seven nodes, and each time the whole sequence is written out in place.

Only two things really differ between the seven copies: the measure policy and the modifier. The icon row passes `rowPolicy` and `paddedModifier`, the text column passes `columnPolicy` and `weightModifier`, and the battery column passes its policy and a bare `Modifier`. Everything else is the same work with the local variables renamed, at a cost of at least thirteen lines per node.

The copies have also started to drift in style. Both outer rows bind `ComposeUiNode.SetMeasurePolicy` and the other three setters to local variables, which the nested nodes then reuse. The battery column binds only `setKeyHash` and passes the other three setters inline. None of this changes behaviour today, but a reader has to compare the blocks carefully to be sure of that, and the nested nodes depend on locals declared at the top of their branch.

The order of the steps matters, which is why the duplication is more than an aesthetic problem. The key hash has to be read before `startReusableNode`, because entering the node's group changes the compound hash. Each `Updater` call compares its value with a remembered slot inside the node, so the four calls must run in the same order on every composition. A slip in one copy would compile and might only show up when that particular row recomposes.

I therefore want one private method, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. The signature follows directly from the two values that vary. The parameter type needs an import of `MeasurePolicy` from the Compose UI layout package, which belongs to a library that the file already uses.

The method only opens the node and leaves it open. I considered a version that also takes the children as a lambda and calls `endNode` itself, since that would make the nesting impossible to get wrong. It would, however, force every branch to be re-nested and indented one level deeper, and some of these branches are long. Keeping the opening and the closing as separate calls also matches how the class already drives the composer, with explicit start and end calls.

The public `Layout` composable is the other obvious candidate. It also needs a content lambda, and moving to it would replace hand-driven composer calls with compiler-managed ones in only part of a class that otherwise manages its groups manually. That is a larger decision than the one I am making here, and it would be harder to show that the group structure stays the same.

The new method must not be marked `@Composable`. A composable function gets a group of its own, and a node opened inside that group but closed outside it would leave the groups unbalanced. A plain function that receives the `Composer` as a parameter adds no group, so the composer receives the same calls in the same order as it does now. This works because every call in the sequence is an ordinary member or extension of `Composer` or `Updater`.

Take the icon row on its first composition, when `composer.inserting` is true. At present the branch reads the hash and the locals, materializes `paddedModifier`, starts the node, calls `createNode(constructor)` and sets the policy, the locals, the hash and the modifier. With the new method, `startLayoutNode(composer, rowPolicy, paddedModifier)` makes the same calls in that order and passes `ComposeUiNode.Constructor` directly. The 28dp icon box then opens as a child of that row, exactly as before.

Now take the battery column on a later composition, when `composer.inserting` is false. The present lines call `useNode()` and then offer the four values to `Updater`, which applies only the ones that differ from the remembered values. `startLayoutNode(composer, columnPolicy, Modifier)` also reaches `useNode()` and offers the same four values in the same order. An unchanged column therefore still has nothing applied to it.

Creating the `Updater` once and calling `set` on it four times is equivalent to wrapping the composer again for each call. `Updater` is only a thin wrapper around the composer and keeps no state of its own, since the remembered values live in the composer's slots. I use a single local variable for it because that makes the four lines easier to compare.

The measure policies stay at the call sites and are still computed before the node is opened. `rowMeasurePolicy` and `columnMeasurePolicy` take the composer and may remember their result, so moving them inside the node would change which group owns those slots. `startLayoutNode` takes a finished policy, so that mistake cannot be made inside it. The `rowScope` value in the list row also stays where it is, because the weight modifier of the inner text row is built from it.

The comment above the first node describes the common order and also says that the row stays open until the end of its branch. The first half belongs with the shared method now, so I put the explanation of the order there. At the call site I keep only the part about the row staying open. The method's own documentation says that the caller must close the node with `endNode`, since that is the one obligation its name does not spell out fully.

A useful test composes each of the three affected kinds, then recomposes it with a changed input, and checks that the tree has the same nodes and bounds both times. For the icon row, it should check that the box is 28dp square and that the text column takes the remaining width. The list row should be composed with a value and without one, because its inner text row is where a wrongly nested node would show first. The battery column needs one recomposition with a changed message, to confirm that its node is reused and not created again.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -150,46 +151,15 @@
 					// Children spaced 10dp apart and centred vertically; the same 10dp is reused
 					// as horizontal padding.
 					val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54)
-					val rowKeyHash = composer.compoundKeyHash
-					val rowLocals = composer.currentCompositionLocalMap
-					val rowMaterialized = composer.materialize(paddedModifier)
-					val constructor = ComposeUiNode.Constructor
-					// Each node follows the same order: start, create when inserting or reuse
-					// otherwise, then set policy, locals, key hash and modifier; this node stays
-					// open until the endNode at the end of the branch.
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-					Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-					val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-					Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-					val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-					Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-					val setModifier = ComposeUiNode.SetModifier
-					Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+					// The row node stays open until the endNode at the end of the branch.
+					startLayoutNode(composer, rowPolicy, paddedModifier)
 
 					// Framed icon box
 					val boxModifier = Modifier.size(28.dp).border(
 						borderWidth, ThemeColors.currentTheme().accent.copy(alpha = 0.5f), shape
 					)
 					val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-					val boxKeyHash = composer.compoundKeyHash
-					val boxLocals = composer.currentCompositionLocalMap
-					val boxMaterialized = composer.materialize(boxModifier)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-					Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-					Updater<ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-					Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+					startLayoutNode(composer, boxPolicy, boxModifier)
 					val accent = ThemeColors.currentTheme().accent
 					val icon = this.item as ImageVector
 					val iconSize = 16.dp
@@ -213,19 +183,7 @@
 						if (!(weight > Float.MAX_VALUE)) weight else Float.MAX_VALUE, true
 					)
 					val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.Start, composer, 6)
-					val columnKeyHash = composer.compoundKeyHash
-					val columnLocals = composer.currentCompositionLocalMap
-					val columnMaterialized = composer.materialize(weightModifier)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-					Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-					Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-					Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+					startLayoutNode(composer, columnPolicy, weightModifier)
 					val textColor = ThemeColors.currentTheme().text
 					Theme.styledText(
 						this.label as String, 12, textColor, true, null, 2, null, 0f, false, composer, 199728, 464
@@ -328,43 +286,14 @@
 						.padding(horizontal = 12.dp, vertical = 6.dp)
 					val centerVertically = Alignment.CenterVertically
 					val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(10.dp), centerVertically, composer, 54)
-					val rowKeyHash = composer.compoundKeyHash
-					val rowLocals = composer.currentCompositionLocalMap
-					val rowMaterialized = composer.materialize(rowModifier)
-					val constructor = ComposeUiNode.Constructor
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-					Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-					val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-					Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-					val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-					Updater<ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-					val setModifier = ComposeUiNode.SetModifier
-					Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+					startLayoutNode(composer, rowPolicy, rowModifier)
 					// Gives access to the row-scoped weight modifier below.
 					val rowScope = RowScopeInstance
 
 					// Leading box with the entry's badge or icon
 					val boxModifier = Modifier.size(28.dp, 24.dp)
 					val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-					val boxKeyHash = composer.compoundKeyHash
-					val boxLocals = composer.currentCompositionLocalMap
-					val boxMaterialized = composer.materialize(boxModifier)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-					Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-					Updater<ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-					Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+					startLayoutNode(composer, boxPolicy, boxModifier)
 					val entry = this.item as ListEntry
 					if (entry is PlacementAt) {
 						composer.startReplaceGroup(1954268914)
@@ -397,19 +326,7 @@
 					// Top alignment is overridden per child by the first-baseline modifiers, so
 					// title and value share a baseline even when the title wraps to two lines.
 					val textRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.Top, composer, 6)
-					val textRowKeyHash = composer.compoundKeyHash
-					val textRowLocals = composer.currentCompositionLocalMap
-					val textRowMaterialized = composer.materialize(textRowModifier)
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					Updater<ComposeUiNode>(composer).set(textRowPolicy, setMeasurePolicy)
-					Updater<ComposeUiNode>(composer).set(textRowLocals, setLocals)
-					Updater<ComposeUiNode>(composer).set(textRowKeyHash, setKeyHash)
-					Updater<ComposeUiNode>(composer).set(textRowMaterialized, setModifier)
+					startLayoutNode(composer, textRowPolicy, textRowModifier)
 					// The title also takes the remaining width inside the inner row, pushing the
 					// value to the right end.
 					val titleWeight = with(rowScope) { Modifier.weight(1f, true) }
@@ -443,21 +360,7 @@
 				} else {
 					// A plain column with 10dp spacing and no modifier of its own.
 					val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.Start, composer, 6)
-					val columnKeyHash = composer.compoundKeyHash
-					val columnLocals = composer.currentCompositionLocalMap
-					val columnMaterialized = composer.materialize(Modifier)
-					val constructor = ComposeUiNode.Constructor
-					composer.startReusableNode()
-					if (composer.inserting) {
-						composer.createNode(constructor)
-					} else {
-						composer.useNode()
-					}
-					Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-					Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-					val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-					Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-					Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+					startLayoutNode(composer, columnPolicy, Modifier)
 					val title = LocalizedText.localize("БАТАРЕЙКА", "BATTERY")
 					val color = this.color
 					Theme.styledText(title, 12, color, true, null, 0, null, 0f, false, composer, 3120, 496)
@@ -611,6 +514,30 @@
 		@Suppress("UNCHECKED_CAST")
 		(content as (Composer, Int) -> Unit)(composer, 0)
 	}
+
+	/**
+	 * Opens one layout node under the current parent and leaves it open: the caller emits the
+	 * children and then closes the node with endNode. This is deliberately not a composable
+	 * function, because a group of its own would end before the node does.
+	 */
+	private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+		// These are read before the node starts, since entering its group changes the key hash.
+		val keyHash = composer.compoundKeyHash
+		val locals = composer.currentCompositionLocalMap
+		val materialized = composer.materialize(modifier)
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		// Each value is compared with its own remembered slot, so this order must stay fixed.
+		val updater = Updater<ComposeUiNode>(composer)
+		updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+		updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+		updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+		updater.set(materialized, ComposeUiNode.SetModifier)
+	}
 }
 
 // Waits for taps on the pointer input and hands them to UiCallbackLambda.
